The confirmation sheet for ordering a voucher does not say which voucher is about to be ordered or how much it is worth. It shows only a fixed title and a fixed description, so the user has to remember the choice when pressing confirm. Show the voucher's name and value in that sheet below the description. Any other use of the confirmation dialog should keep working as it is.

VoucherConfirmationDialog takes two callbacks and nothing else. Its title and description are each a single Text fed by a string resource with no format arguments, so the dialog cannot say anything about the voucher being ordered. That is the cause of the gap: the sheet content passes in the order action and the hide action, but never the voucher itself. VoucherSelectionActivity starts this screen for one particular voucher, so the information exists by the time the user reaches the sheet and simply does not get as far as the dialog.

I want the dialog to receive the whole Voucher, because it needs two of its properties, name and value, and passing them separately would only widen the signature. Putting the name into the description string would mean a format argument in the resource and in every translation, and the amount would then need formatting by hand. BigMoneyText already takes a Money value, so using it avoids a second way of writing amounts. The name gets the lBold style and the textPrimary colour from the theme, which makes it stand out from the description above it.

The dialog is a public composable, so the voucher becomes an optional last parameter that defaults to null. A call that passes the two callbacks by name or by position still compiles and still gets only the description text. The one call form that would stop compiling is a trailing lambda for the cancel callback, since the last parameter is no longer a function; that is an unlikely way to write a call with two callbacks, but it is worth a search before merging. The description slot now holds a Column, because three texts need stacking and I do not want to rely on how BottomSheetDialog arranges several children in one slot.

Take a voucher named Books worth 50.00 EUR. Today the sheet shows the title, the description and the two buttons, and a voucher named Cinema worth 20.00 EUR gives exactly the same sheet. With the voucher passed through, the first sheet shows Books and its 50.00 EUR amount beneath the description, and the second shows Cinema with 20.00 EUR. With a null voucher, the description stands alone in the Column. A long name wraps, since nothing limits its line count, so the sheet grows taller instead of cutting the name off.

A Compose test should render the dialog with a voucher and check that both its name and its amount appear, then render it without one and check that only the description is there. It should also press each button with a voucher present and confirm that the matching callback fires, since the button wiring is meant to stay untouched. The comment above the dialog also needs to mention the voucher details, because not all of its text comes from string resources any more.

@@ -187,7 +187,8 @@
                 // closes it here.
                 VoucherConfirmationDialog(
                     onConfirmButtonClick = onConfirmVoucherOrder,
-                    onCancelButtonClick = hideBottomSheet
+                    onCancelButtonClick = hideBottomSheet,
+                    voucher = voucher
                 )
             }
         },
@@ -296,13 +297,34 @@
 
 /**
  * Title, description and the two button labels all come from string resources, and the buttons
- * only forward their callbacks.
- */
-@Composable
-fun VoucherConfirmationDialog(onConfirmButtonClick: () -> Unit, onCancelButtonClick: () -> Unit) {
+ * only forward their callbacks. When a voucher is given, its name and value follow the
+ * description, so the user sees what is being ordered before confirming.
+ */
+@Composable
+fun VoucherConfirmationDialog(
+    onConfirmButtonClick: () -> Unit,
+    onCancelButtonClick: () -> Unit,
+    voucher: Voucher? = null
+) {
     BottomSheetDialog(
         title = { Text(text = stringResource(id = R.string.benefit_voucher_details_get_voucher)) },
-        description = { Text(text = stringResource(id = R.string.benefit_voucher_details_get_voucher_description)) },
+        description = {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(text = stringResource(id = R.string.benefit_voucher_details_get_voucher_description))
+                if (voucher != null) {
+                    Text(
+                        text = voucher.name,
+                        modifier = Modifier.padding(top = AppTheme.dimensions.medium),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.lBold
+                    )
+                    BigMoneyText(
+                        money = voucher.value,
+                        modifier = Modifier.padding(top = AppTheme.dimensions.small)
+                    )
+                }
+            }
+        },
         cancelButton = ButtonData(
             onClick = onCancelButtonClick,
             label = stringResource(id = R.string.cancel)
